In the scope and sort modes of the search form the criterion is picked from a drop-down list, yet picking an entry does nothing by itself: the user must still press the apply button. The text fields already run the search on Enter, so the two lists feel inconsistent and slow to use. Picking an entry in either list should run the search straight away. Callers that prefer the old behaviour should be able to turn this off. Switching into either mode, or setting the value from code, must not start a search on its own.

Every text field and lookup box built in buildFields registers the form itself through addActionListener(this). That is how Enter in titleField or a pick in authorBox ends up in actionPerformed and then in search(). The two ValidatedComboBox fields, scopeBox and sortBox, are the exception. They are created, added with addSearchField, given index 0 and a tooltip, but no listener is registered on them. The other fields all register explicitly after addSearchField, so addSearchField itself probably does not register one. As a result, choosing an entry in either list only changes what buildCriteria will read on the next apply. Cases 66 and 69 read scopeBox.getSelectedIndex() and sortBox.getSelectedIndex().

Take an example. In scope mode (66) the user picks the second entry. Today nothing happens until the apply button is pressed; only then does buildCriteria reach case 66 with index 1 and return strings[48]. With the change, the pick itself reaches actionPerformed. There component is scopeBox, it is the current editor, and applyButton is enabled, because setMode enables it for case 66. So search() runs immediately, with the same criterion as before. A pick of index 2 in sort mode likewise runs the search with strings[62] at once.

actionPerformed already has a branch for ValidatedComboBox sources, but it compares the action command with two entries of the string table. It is written for a different event source, probably optionBox from the superclass. I do not want to route the two lists through it and depend on those command values. Instead a dedicated branch goes in front of it, for component == scopeBox or sortBox. When the option is on, that branch searches if the component is the current editor, the apply button is enabled, and the form is not adjusting; then it returns. When the option is off, the branch is skipped and control falls through to the existing ValidatedComboBox branch.

The option is a boolean field, searchOnSelect, defaulting to true, with a public setter and getter. The default is on because that is the behaviour wanted. The setter lets a caller who relies on the apply button keep it. No stored setting is involved, so nothing saved changes.

The real risk is programmatic selection changes, which also fire action events. setMode calls scopeBox.setSelectedIndex(0) in case 66 and sortBox.setSelectedIndex(0) in case 69. When that runs, currentEditor is probably still the previous editor, since super.setMode comes last, so the currentEditor check would already ignore it. I would rather not rest on that ordering. A private adjusting flag is set around both calls, with try/finally so it cannot stay stuck. setValue calls setSelectedItem on a ValidatedComboBox while that box is the current editor. Without a guard, restoring a value from code would start a search the caller did not ask for, and possibly a second one if the caller then searches itself. That call gets the same guard.

The listeners are registered at the end of buildFields, just before setMode(52). By then both boxes already hold index 0, so construction fires no searches. setMode(52) does not touch either list. The constructor call from MainFrame, new ResourceStrings(this), works as before, and the cast of searchForm to ResourceStrings is unaffected. No existing public signature changes.

Edge cases: if the user re-picks the entry that is already selected, Swing's combo box usually still fires an action event, so the search simply runs again; that matches pressing Enter twice in a text field. If the form is disabled through setEnabled(false), applyButton is disabled, so no search runs. reset() calls refreshComponent on both boxes. If that changes their selection, they are probably not the current editor at that moment; if one is, a search would follow. That still has to be checked against the superclass.

A test should pin down four things. Selecting index 1 in scopeBox while in mode 66 calls search once. The same selection with setSearchOnSelect(false) calls it zero times. Switching into mode 69 from mode 52 triggers no search even though sortBox is reset to index 0. setValue in scope mode changes the selection without searching.

@@ -222,7 +222,12 @@
 				break;
 			case 66:
 				currentField = scopeBox;
-				scopeBox.setSelectedIndex(0);
+				adjusting = true;
+				try {
+					scopeBox.setSelectedIndex(0);
+				} finally {
+					adjusting = false;
+				}
 				applyButton.setEnabled(true);
 				modeBox.setSelectedIndex(index);
 				break;
@@ -239,7 +244,12 @@
 				break;
 			case 69:
 				currentField = sortBox;
-				sortBox.setSelectedIndex(0);
+				adjusting = true;
+				try {
+					sortBox.setSelectedIndex(0);
+				} finally {
+					adjusting = false;
+				}
 				applyButton.setEnabled(true);
 				modeBox.setSelectedIndex(index);
 				break;
@@ -292,7 +302,13 @@
 			((EditableLookupComboBox)currentEditor).setSelectedText(value);
 		}
 		else if (currentEditor instanceof ValidatedComboBox) {
-			((ValidatedComboBox)currentEditor).setSelectedItem(value);
+			// selecting from code must not start a search by itself
+			adjusting = true;
+			try {
+				((ValidatedComboBox)currentEditor).setSelectedItem(value);
+			} finally {
+				adjusting = false;
+			}
 		}
 	}
 	@Override
@@ -761,6 +777,13 @@
 				} catch (Exception e) {
 					AppLog.rootLog.debug(e, e);
 				}
+			}
+			return;
+		}
+		if ((component == scopeBox || component == sortBox) && searchOnSelect) {
+			// picking an entry in the scope or sort list runs the search at once
+			if (!adjusting && component == currentEditor && applyButton.isEnabled()) {
+				search();
 			}
 			return;
 		}
@@ -996,8 +1019,19 @@
 		dateField = new DateField(true);
 		addSearchField(dateField);
 		dateField.setTooltip(strings[92],strings[13]);
+		scopeBox.addActionListener(this);
+		sortBox.addActionListener(this);
 		setMode(52);
 	}
+	public void setSearchOnSelect(boolean flag) {
+		searchOnSelect = flag;
+	}
+	public boolean isSearchOnSelect() {
+		return searchOnSelect;
+	}
+
+	private boolean searchOnSelect = true;
+	private boolean adjusting;
 
 	private ContextTextField titleField;
 	private EditableLookupComboBox authorBox;
